Calling show on a pop container never puts anything on screen: it always ends in a NullPointerException during initialization, and the later step that places content fails the same way. A container should be usable. The view given to show should appear at the bottom in the rounded wrapper, even if the container has no size yet, while the default dim fades in behind it. With no view, the existing "render is null" error should reach the callback. Dismissing a visible pop should fade the dim out and only then notify the listener, once, even if the container is detached midway.

I start with what show does at present. It calls doInit, and the line after that call is throw null. It never gets that far anyway, because doInit calls initClickListener, which binds the click listener and then throws null itself. So every call fails with a NullPointerException, whatever config or view it is given. Subclasses that follow the CallSuper contract hit the same failure.

Getting past initialization is not enough. updateGestureConfig throws as soon as both dimensions are positive and a config and a gesture helper exist. addContentViewToWrapperLayout sets its attached flag, makes the view clickable, calls setupContentWrapper and fails there, because that method creates the wrapper and then throws before anything is added to it. The wrapper never gets the view, and the container never gets the wrapper. All of these have to work together, so I treat them as one feature: show, attach, dim, dismiss.

In show I store the config in mConfig after doInit and hand over to doRender. doRender currently has one outcome, an AbilityError with code 10000 and the text "render is null". I keep exactly that for a null view and return. With a real view, I keep it in mContentView and try to attach it straight away. On success I send nothing through the RenderCallback, since the only call I know on it takes an error; whether it has a separate success signal still has to be checked.

The size guard in addContentViewToWrapperLayout decides when attachment happens. If show is called on a container that is already 1080 by 2000, the view goes in immediately. If it is called before the first layout, width and height are 0, the guard returns, and onSizeChanged picks the work up later from mContentView and mConfig. That is why both fields must be set before the attempt.

onSizeChanged runs in the middle of a layout pass, after the container has measured its children. A wrapper added at that moment would be laid out without having been measured, and could stay at zero size until something else asks for a layout. I therefore post the attachment so it runs after the pass. If show attaches directly in the meantime, the posted call meets the attached flag and returns.

For the wrapper's position I use full width, wrapped height and bottom gravity. The alternative is a top margin computed from a visible height, but that needs a number from the content config, and I don't know its shape well enough to rely on it. It would also go stale on every resize. With bottom gravity, a 600 pixel tall view in a 2000 pixel container occupies 1400 to 2000, and it stays on the bottom edge if the container becomes 1000 pixels tall or the content grows.

The gesture step needs only a small change. updateGestureConfig still reads the content config when its conditions hold, but no longer fails afterwards. The helper keeps the GestureConfig it was built with. Mapping config values onto gestures is separate work, and I note this in the code so nobody assumes it already happens. How dragging behaves against a bottom-aligned wrapper should probably be checked on a device.

The dim can use animationBackgroundColor, which already animates alpha over 300ms in both directions. I start it once the wrapper is in place, with getBackgroundColor("color", null), which resolves to the default color. The config may well carry its own background setting, but I would have to guess at the accessor. Animating the content itself is likewise out of scope: it appears and leaves in place while the dim moves.

The animation method has one flaw that matters once dismiss uses it. Take a color with alpha 77 and a dismiss that arrives when the enter fade has reached 30. Today the method cancels the running animator and starts the exit from 77, so the background would visibly flash darker before fading. I read the animated value before cancelling and start from there, so the exit runs from 30 to 0. With nothing running, the start values are the same as before: 0 on enter and 77 on exit.

dismiss today calls realDismiss at once. If the listener takes the container down, which is probably its job, an exit fade would have no time to play. So for a visible pop I start the exit fade and call realDismiss when it ends. This is a timing change callers can notice: the listener runs roughly 300ms later than it does now. A second dismiss during or after that fade is ignored through a private flag, so the listener runs once for that pop.

Not every dismiss has something to fade. If no content has been attached, or the container is not in a window, the listener runs immediately, as it does today. I also clear mContentView in that branch. Otherwise a show followed by a quick dismiss before layout would leave the view waiting, and the posted attachment would bring up a pop that had already been dismissed.

Detaching midway needs care. The container cancels its background animator when it leaves the window, and a cancelled ValueAnimator still delivers onAnimationEnd. That guarantees the listener is told, but running it synchronously there would be risky: a listener that removes the container from its parent would do so while the parent is already removing it. So the end handler posts realDismiss instead. The view still has its attach info inside onDetachedFromWindow, so the post goes to the live handler rather than waiting for a re-attachment that never comes.

Two limits remain on purpose. A view that already has a parent is rejected by the platform's own IllegalStateException when it is added to the wrapper, which is a fair answer to a caller mistake. And a container still attaches content at most once, so a second show after a successful one does not swap in a new view.

Tests should pin the observable sequence. A show with a null view yields code 10000 and throws nothing. A show on an unsized container has no children, and after layout and the posted work it has one wrapper holding the view, aligned to the bottom. A dismiss before layout notifies at once, and the later layout attaches nothing. A dismiss of an attached pop does not notify immediately, notifies after the fade, and notifies only once when dismiss is called twice. Detaching during the fade still gives exactly one notification. An exit begun partway through the enter fade should start from the alpha it had reached.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout pop-up container whose renderer comes from the subclass through providePopRender,
  * which the constructor calls. show runs initialization: a gesture helper is created once, then
- * click listeners are bound from the config. Each size change stores the new width and height.
- * Those values gate gesture config updates and the one-time attachment of content into a
- * rounded-corner wrapper. Touch interception passes every event to the gesture helper first;
- * dismiss only runs the registered callback, and detaching cancels any background animator.
+ * click listeners are bound from the config, and the given view becomes the content. Each size
+ * change stores the new width and height. Those values gate gesture config updates and the
+ * one-time attachment of content into a rounded-corner wrapper, which also fades the background
+ * in. Touch interception passes every event to the gesture helper first; dismiss fades the
+ * background out before it runs the registered callback, and detaching cancels any background
+ * animator.
  */
 package com.taobao.android.abilitykit.ability.pop.render.container;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -82,6 +86,11 @@
 
     public AKPopRoundCornerFrameLayout mContentWrapperLayout;
 
+    /**
+     * Set when the exit fade starts, so further dismiss calls don't restart it or notify twice.
+     */
+    private boolean mIsDismissing = false;
+
     public AbsAKPopRenderContainer(@NonNull final Context context) {
         super(context);
         // Called from the super constructor's subclass, so a subclass override runs before its own
@@ -120,8 +129,9 @@
     public void show(@NonNull AbilityRuntimeContext runtimeContext, @NonNull PopConfig config, @Nullable View view, @NonNull RenderCallback callback) {
         //初始化
         doInit(config);
-        // never reached: initialization always ends with a NullPointerException
-        throw null;
+        mConfig = config;
+        //渲染内容
+        doRender(runtimeContext, config, view, callback);
     }
 
     private void doInit(@NonNull PopConfig config) {
@@ -129,14 +139,11 @@
         initGestureUtil(config);
         //初始化点击事件监听器
         initClickListener(config);
-        throw null;
     }
 
 
     private void initClickListener(@NonNull PopConfig config) {
         config.bindClickListener();
-        // always fails with a NullPointerException
-        throw null;
     }
 
     /**
@@ -173,34 +180,66 @@
     /**
      * Cancels any running animator first so two animations never fight over the background. Red,
      * green and blue stay fixed and only alpha moves, from 0 to the color's alpha on enter or back
-     * to 0 on exit, over 300ms.
-     */
-    private void animationBackgroundColor(int color, boolean isEnter) {
+     * to 0 on exit, over 300ms. If an animation is interrupted, the new one starts from the alpha
+     * it had reached.
+     */
+    private void animationBackgroundColor(int color, boolean isEnter, @Nullable Animator.AnimatorListener listener) {
+        int startAlpha = isEnter ? 0 : Color.alpha(color);
         if (mBackgroundAnimator != null && mBackgroundAnimator.isStarted()) {
+            startAlpha = (Integer) mBackgroundAnimator.getAnimatedValue();
             mBackgroundAnimator.cancel();
         }
-        mBackgroundAnimator = null;
         final int red = Color.red(color);
         final int green = Color.green(color);
         final int blue = Color.blue(color);
-        if (isEnter) {
-            mBackgroundAnimator = ValueAnimator.ofInt(0, Color.alpha(color));
-        } else {
-            mBackgroundAnimator = ValueAnimator.ofInt(Color.alpha(color), 0);
-        }
+        mBackgroundAnimator = ValueAnimator.ofInt(startAlpha, isEnter ? Color.alpha(color) : 0);
         mBackgroundAnimator.setDuration(300);
         mBackgroundAnimator.addUpdateListener(new BackgroundUpdateListener(AbsAKPopRenderContainer.this, red, green, blue));
+        if (listener != null) {
+            mBackgroundAnimator.addListener(listener);
+        }
         mBackgroundAnimator.start();
     }
 
     private void doRender(@NonNull AbilityRuntimeContext runtimeContext, @NonNull PopConfig config, @Nullable View view, @NonNull RenderCallback callback) {
-        // Reports error code 10000 through the callback rather than throwing.
-        callback.onResult(new AbilityError(10000, "render is null"));
-    }
-
+        if (view == null) {
+            // Reports error code 10000 through the callback rather than throwing.
+            callback.onResult(new AbilityError(10000, "render is null"));
+            return;
+        }
+        // Kept in the field so onSizeChanged can attach it if the size is not known yet.
+        mContentView = view;
+        addContentViewToWrapperLayout(mContentView, config);
+    }
+
+    /**
+     * Fades the background out and then runs the callback, once. Without content on screen there
+     * is nothing to fade, so the callback runs at once and any waiting content is dropped.
+     */
     @Override
     public void dismiss() {
-        realDismiss();
+        if (mIsDismissing) {
+            return;
+        }
+        if (!mHasContentViewAttached || !isAttachedToWindow()) {
+            mContentView = null;
+            realDismiss();
+            return;
+        }
+        mIsDismissing = true;
+        animationBackgroundColor(getBackgroundColor("color", null), false, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when detaching cancels the fade. Posting keeps the callback out of
+                // that detach pass, where removing this container again would be unsafe.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        realDismiss();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -233,15 +272,20 @@
         // A clickable view consumes its own touches, so taps on the content don't pass to the
         // container beneath.
         view.setClickable(true);
-        setupContentWrapper(config);
-        throw null;
-    }
-
-    private void setupContentWrapper(@NonNull PopConfig config) {
+        setupContentWrapper(view);
+        //内容展示时，背景渐显
+        animationBackgroundColor(getBackgroundColor("color", null), true, null);
+    }
+
+    /**
+     * The wrapper is as tall as its content and sits on the bottom edge, so it stays in place when
+     * the container or the content changes size.
+     */
+    private void setupContentWrapper(@NonNull View view) {
         mContentWrapperLayout = createContentWrapperLayout();
-        config.getContentConfig();
-        // always fails with a NullPointerException
-        throw null;
+        mContentWrapperLayout.addView(view);
+        addView(mContentWrapperLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     @NonNull
@@ -311,7 +355,14 @@
         mWidth = w;
         mHeight = h;
         updateGestureConfig(w, h, mConfig);
-        addContentViewToWrapperLayout(mContentView, mConfig);
+        // A child added during a layout pass is not measured in that pass, so attaching waits
+        // until the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                addContentViewToWrapperLayout(mContentView, mConfig);
+            }
+        });
     }
 
     private void updateGestureConfig(final int containerWidth, final int containerHeight, @Nullable PopConfig config) {
@@ -322,9 +373,8 @@
         }
 
         if (config != null && mGestureUtil != null) {
+            // Only read for now: the helper keeps the GestureConfig it was built with.
             config.getContentConfig();
-            // always fails with a NullPointerException
-            throw null;
         }
     }
 
